Overriding the service address through the shop.base.url system property is fragile. Every endpoint is built by plain string concatenation, so a value typed without its trailing slash silently gives broken addresses such as ".../MobileService.svcGetHome". Stray spaces, doubled slashes or a query string produce similarly wrong URLs. Nothing complains until requests start failing.

Whatever the property holds, the endpoints should come out well formed. Small slips, such as spaces or a missing or doubled trailing slash, should be corrected. A value that cannot serve as an http(s) base should fail immediately, with a message naming the property. The default addresses must not change.

Today BASE_URL is taken directly from System.getProperty("shop.base.url", default), and every endpoint constant is BASE_URL.concat(operationName). The class comment states the assumption plainly: because BASE_URL ends in "/", "GetHome" yields ".../MobileService.svc/GetHome". That holds for the built-in default. Nothing enforces it for a value someone passes on the command line or in a launcher configuration. The override exists to point every endpoint at another server, and that is exactly the case where the assumption can fail.

Take the default address with its final slash left off as the property value. HOME_URL becomes ".../MobileService.svcGetHome" and LOGISTICS_INQUIRY_URL becomes ".../MobileService.svcLogisticsInquiry". Every request then goes to a path the service does not know, and the failure shows up far from its cause, as errors in whatever screen happens to fire first. A value with a trailing space gives "...svc/ GetHome". A value ending in "//" gives a doubled slash that some servers reject. A value carrying a query such as "?v=2" gives "...?v=2GetHome", which pastes the operation name into the query. None of these is caught.

The fix belongs where BASE_URL is computed. The property value should be trimmed, parsed, checked and brought into one canonical shape: an http or https URL with a host, no query, no fragment, ending in exactly one slash. Slips that have one obvious meaning, such as surrounding whitespace or a missing or repeated trailing slash, I correct silently. Values that cannot be a base at all make class initialization fail, with an IllegalStateException whose message names shop.base.url and repeats the offending value. Because this happens in a static initializer, the JVM surfaces it as an ExceptionInInitializerError with my exception as the cause. That is loud, but it happens on the first touch of ApiUrls, at startup. I prefer that to a silent fallback to the default server, because a fallback would send traffic for a test build to the production service without anyone noticing.

For parsing I use java.net.URI from the standard library. It rejects syntactically broken strings with URISyntaxException, which I wrap. It also exposes the scheme, host, raw query and raw fragment, which is all the validation needs. The scheme check is case-insensitive, so "HTTPS://..." passes. The host check catches things like "https:///svc/", where URI parses but has no host. I check the raw query and raw fragment for being non-null rather than non-empty, so a dangling "?" or "#" is rejected too. Those would still corrupt the concatenation.

For the trailing slash I strip every trailing '/' and then append exactly one. For the default value this is a no-op: "https://api.shop.example/MobileService.svc/" loses its single slash and gets it back. The resulting string is identical, and so is every endpoint derived from it. That matters because at least one caller uses ApiUrls.HOME_URL as a cache key in the request queue, so a changed string would orphan cached responses. A bare host such as "https://host" becomes "https://host/", which is the sensible reading.

The property name now appears in two places, the getProperty call and the error messages. So I pull it into a private constant. I leave the default address literal where it is, inline in the BASE_URL initializer, since nothing else needs it.

Beyond the base itself, the joining rule is currently repeated thirty-nine times as BASE_URL.concat(...). Each repetition silently relies on the operation name not starting with "/". I route all of them through one private helper that performs the concat and refuses an empty operation name or one with a leading slash. All operation names today are literals written in this class, so the check never fires for them. What it does is keep the invariant in one place: the base ends in exactly one slash and the name supplies none. A later addition such as "/NewThing" then fails at startup instead of producing "svc//NewThing". I considered leaving the concat calls alone and only normalizing BASE_URL. That would fix the reported kind of breakage, but it would leave the joining rule implicit and spread across the file. Since the class comment describes the joining as its central contract, it seems right to give that contract a single implementation.

UPLOAD_TOKEN_URL is the odd one out. Its operation name is "GetUploadToken/" with a trailing slash, because callers append a path segment. The helper only inspects the first character, so the trailing slash passes through untouched and the constant keeps its current value and shape. I deliberately do not reject slashes elsewhere in the name for exactly this reason.

Initialization order needs a check. The helper reads BASE_URL, so BASE_URL must be assigned before the first endpoint field initializer runs. It is declared above all of them and static initializers run in textual order, so that holds. The two private static methods can sit at the bottom of the class. Java resolves static method calls regardless of where they are declared, and neither method touches a field declared after BASE_URL except the property-name constant. I place that constant above BASE_URL so it is initialized first. It is a compile-time constant string anyway, so it would be inlined regardless.

Nothing public changes shape. Every endpoint constant keeps its name, type and static final modifiers. They were already non-constant expressions, so switching from concat to a method call does not change how callers compile. Every caller that reads these fields, from the category and goods screens to the cart, order, settings and login activities, keeps getting the same strings under the default configuration. DEBUG and MOBILE_BASE_URL are untouched. MOBILE_BASE_URL in particular stays a compile-time constant, because callers may rely on that, and no endpoint is built from it.

The class comment now says BASE_URL is concatenated directly and relies on the literal ending in "/". That becomes false, so I rewrite it. It should say that endpoints are joined through the helper, that BASE_URL always ends in exactly one slash, how the property value is corrected, and which values make initialization fail and with what exception. The remark that UPLOAD_TOKEN_URL ends in "/" and expects a segment after it stays, because that is still true.

Here are two concrete cases under the new code. With the property unset, BASE_URL is "https://api.shop.example/MobileService.svc/" and HOME_URL is ".../MobileService.svc/GetHome", exactly as now. With the property set to the same address plus a trailing space and no slash, BASE_URL becomes ".../MobileService.svc/" and HOME_URL becomes ".../MobileService.svc/GetHome". Under the present lines the same input gives ".../MobileService.svc GetHome", with the space inside the URL. With the property set to "ftp://host/svc/" or to an empty string, loading the class now fails with a message naming shop.base.url, where today it quietly produces unusable endpoints.

A test should cover normalizeBaseUrl's behaviour at its edges. It should check that the default is returned unchanged and that a value without a trailing slash, with several trailing slashes, or with surrounding whitespace each yields one trailing slash. It should also check that empty, non-http(s), hostless, query-bearing and fragment-bearing values throw. Because BASE_URL is read once per class load, an end-to-end check of the property needs a fresh class loader or a separate JVM. The simplest check asserts that HOME_URL and UPLOAD_TOKEN_URL equal their present values under the default configuration.

@@ -1,4 +1,7 @@
 package com.pelvonix.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Api地址
@@ -11,180 +14,232 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Every endpoint below is BASE_URL plus an operation name. Because BASE_URL ends in "/",
-     * "GetHome" yields ".../MobileService.svc/GetHome". The concat results are not compile-time
-     * constants. They are computed when this class initializes, so changing BASE_URL moves every
-     * endpoint at once. UPLOAD_TOKEN_URL itself ends in "/", so a path segment is expected after
-     * it. The system property shop.base.url, read then, points every endpoint at another server.
-     */
-    public static final String  BASE_URL               = System.getProperty("shop.base.url", "https://api.shop.example/MobileService.svc/");
+     * System property that points every endpoint at another server.
+     */
+    private static final String BASE_URL_PROPERTY      = "shop.base.url";
+
+    /**
+     * Every endpoint below is BASE_URL plus an operation name, joined by endpoint(). BASE_URL always
+     * ends in exactly one "/", so "GetHome" yields ".../MobileService.svc/GetHome". The results are not
+     * compile-time constants. They are computed when this class initializes, so changing BASE_URL moves
+     * every endpoint at once. UPLOAD_TOKEN_URL itself ends in "/", so a path segment is expected after
+     * it. The system property shop.base.url, read then, points every endpoint at another server. Its
+     * value is trimmed and a missing or repeated trailing "/" is set right; a value that is empty, not
+     * an http or https URL, without a host, or carrying a query or fragment makes initialization of this
+     * class fail with an IllegalStateException naming the property.
+     */
+    public static final String  BASE_URL               = normalizeBaseUrl(
+            System.getProperty(BASE_URL_PROPERTY, "https://api.shop.example/MobileService.svc/"));
     /**
      * Separate host for mobile web pages; no endpoint in this class is built from it.
      */
     public static final String  MOBILE_BASE_URL        = "https://m.shop.example/";
 
    // 商品类别
-    public static final String GOODS_CATEGORY_URL = BASE_URL.concat("GetGoodsCategory");
+    public static final String GOODS_CATEGORY_URL = endpoint("GetGoodsCategory");
     // 商品首页
-    public static final String HOME_URL = BASE_URL.concat("GetHome");
+    public static final String HOME_URL = endpoint("GetHome");
     // 商品列表
-    public static final String GOODS_LIST_BY_CHILDREN_ID_URL = BASE_URL.concat("GetGoodsListByChildrenId");
+    public static final String GOODS_LIST_BY_CHILDREN_ID_URL = endpoint("GetGoodsListByChildrenId");
 
     /**
      * 获取用户信息
      */
-    public static final String USER_INFO_URL = BASE_URL.concat("GetUserInfo");
+    public static final String USER_INFO_URL = endpoint("GetUserInfo");
 
     /**
      * 通过商品id获取相应产品详情
      */
-    public static final String GOOD_BY_ID_URL = BASE_URL.concat("GetGoodById");
+    public static final String GOOD_BY_ID_URL = endpoint("GetGoodById");
 
     /**
      * 追加图库图片
      */
-    public static final String ADD_GOODS_GALLERY_URL = BASE_URL.concat("AddGoodsGallery");
+    public static final String ADD_GOODS_GALLERY_URL = endpoint("AddGoodsGallery");
     /**
      * 通过手机号读取验证码
      */
-    public static final String VERIFY_CODE_BY_MOBILE_URL = BASE_URL.concat("GetVerifyCodeByMobile");
+    public static final String VERIFY_CODE_BY_MOBILE_URL = endpoint("GetVerifyCodeByMobile");
 
     /**
      * 通过验证码获取用户信息
      */
-    public static final String USER_BY_VERIFY_CODE_URL = BASE_URL.concat("GetUserByVerifyCode");
+    public static final String USER_BY_VERIFY_CODE_URL = endpoint("GetUserByVerifyCode");
     /**
      * 取得设备号
      */
-    public static final String DEVICE_TOKEN_URL = BASE_URL.concat("GetDeviceToken");
+    public static final String DEVICE_TOKEN_URL = endpoint("GetDeviceToken");
     /**
      * 微信登录
      */
-    public static final String WEIXIN_LOGIN_URL = BASE_URL.concat("WeiXinLogin");
+    public static final String WEIXIN_LOGIN_URL = endpoint("WeiXinLogin");
     /**
      * 注销
      */
-    public static final String LOGIN_OUT_URL = BASE_URL.concat("LoginOut");
+    public static final String LOGIN_OUT_URL = endpoint("LoginOut");
     /**
      * 注册页广告
      */
-    public static final String REG_AD_LIST_URL = BASE_URL.concat("GetRegAdList");
+    public static final String REG_AD_LIST_URL = endpoint("GetRegAdList");
     /**
      * 判断用户是否存在
      */
-    public static final String EXIST_WX_LOAD_URL = BASE_URL.concat("ExistWXLoad");
+    public static final String EXIST_WX_LOAD_URL = endpoint("ExistWXLoad");
 
     /**
      * 上传图片 token
      */
-    public static final String UPLOAD_TOKEN_URL=BASE_URL.concat("GetUploadToken/");
+    public static final String UPLOAD_TOKEN_URL=endpoint("GetUploadToken/");
 
     /**
      * 购物车列表
      */
-    public static final String SHOPPING_CART_LIST_URL=BASE_URL.concat("GetShoppingCartList");
+    public static final String SHOPPING_CART_LIST_URL=endpoint("GetShoppingCartList");
     /**
      * 购物车批量修改
      */
-    public static final String SHOPPING_CART_UPDATE_URL=BASE_URL.concat("ShoppingCartUpdate");
+    public static final String SHOPPING_CART_UPDATE_URL=endpoint("ShoppingCartUpdate");
     /**
      * 批量删除购物车中的商品
      */
-    public static final String SHOPPING_CART_DELETE_URL=BASE_URL.concat("ShoppingCartDelete");
+    public static final String SHOPPING_CART_DELETE_URL=endpoint("ShoppingCartDelete");
     /**
      * 加入购物车
      */
-    public static final String SHOPPING_CART_ADD_URL=BASE_URL.concat("ShoppingCartAdd");
+    public static final String SHOPPING_CART_ADD_URL=endpoint("ShoppingCartAdd");
     /**
      * 收货地址列表
      */
-    public static final String USER_ADDRESS_URL=BASE_URL.concat("GetUserAddress");
+    public static final String USER_ADDRESS_URL=endpoint("GetUserAddress");
     /**
      * 收货地址添加
      */
-    public static final String USER_ADDRESS_ADD_URL=BASE_URL.concat("UserAddressAdd");
+    public static final String USER_ADDRESS_ADD_URL=endpoint("UserAddressAdd");
     /**
      * 修改收货地址
      */
-    public static final String USER_ADDRESS_UPDATE_URL=BASE_URL.concat("UserAddressUpdate");
+    public static final String USER_ADDRESS_UPDATE_URL=endpoint("UserAddressUpdate");
     /**
      * 删除收货地址
      */
-    public static final String USER_ADDRESS_DELETE_URL=BASE_URL.concat("UserAddressDelete");
+    public static final String USER_ADDRESS_DELETE_URL=endpoint("UserAddressDelete");
     /**
      * 判断是否存在默认收货地址信息
      */
-    public static final String EXIST_DEFAULT_ADDRESS_URL=BASE_URL.concat("GetExistDefaultAddress");
+    public static final String EXIST_DEFAULT_ADDRESS_URL=endpoint("GetExistDefaultAddress");
     /**
      * 购物车结算
      */
-    public static final String GOODS_ORDER_CONFIRM_URL=BASE_URL.concat("GoodsOrderConfirm");
+    public static final String GOODS_ORDER_CONFIRM_URL=endpoint("GoodsOrderConfirm");
     /**
      * 生成订单
      */
-    public static final String GOODS_ORDER_ADD_URL=BASE_URL.concat("GoodsOrderAdd");
+    public static final String GOODS_ORDER_ADD_URL=endpoint("GoodsOrderAdd");
 
     /**
      * 结算页面
      */
-    public static final String ORDER_SETTLEMENT_URL=BASE_URL.concat("OrderSettlement");
+    public static final String ORDER_SETTLEMENT_URL=endpoint("OrderSettlement");
 
     /**
      * 用户优惠券列表
      */
-    public static final String USER_COUPON_URL=BASE_URL.concat("GetUser_Coupon");
+    public static final String USER_COUPON_URL=endpoint("GetUser_Coupon");
 
     /**
      * 订单详情
      */
-    public static final String GOODS_ORDER_DETAIL_URL=BASE_URL.concat("GoodsOrderDetailById");
+    public static final String GOODS_ORDER_DETAIL_URL=endpoint("GoodsOrderDetailById");
 
     /**
      * 订单列表
      */
-    public static final String ORDER_LIST_URL=BASE_URL.concat("GetOrderList");
+    public static final String ORDER_LIST_URL=endpoint("GetOrderList");
 
     /**
      * 取消订单
      */
-    public static final String GOODS_ORDER_CANCEL_URL=BASE_URL.concat("GoodsOrderCancel");
+    public static final String GOODS_ORDER_CANCEL_URL=endpoint("GoodsOrderCancel");
 
     /**
      * 收藏列表
      */
-    public static final String COLLECT_GOODS_LIST_URL=BASE_URL.concat("GetCollectGoodsList");
+    public static final String COLLECT_GOODS_LIST_URL=endpoint("GetCollectGoodsList");
     /**
      * 更换手机号码
      */
-    public static final String CHANGE_MOBILE_URL=BASE_URL.concat("ChangeMobile");
+    public static final String CHANGE_MOBILE_URL=endpoint("ChangeMobile");
 
     /**
      * 设置信息
      */
-    public static final String SETTING_INFO_URL=BASE_URL.concat("GetSettingInfo");
+    public static final String SETTING_INFO_URL=endpoint("GetSettingInfo");
     /**
      * 微信解绑/绑定
      */
-    public static final String SET_WEIXIN_BIND_URL=BASE_URL.concat("SetWeiXinBind");
+    public static final String SET_WEIXIN_BIND_URL=endpoint("SetWeiXinBind");
     /**
      * 产品搜索
      */
-    public static final String GOODS_LIST_BY_KEYWORD_URL=BASE_URL.concat("GetGoodsListByKeyWord");
+    public static final String GOODS_LIST_BY_KEYWORD_URL=endpoint("GetGoodsListByKeyWord");
     /**
      * 更改用户信息
      */
-    public static final String UPDATE_USER_INFO_URL=BASE_URL.concat("UpdateUserInfo");
+    public static final String UPDATE_USER_INFO_URL=endpoint("UpdateUserInfo");
     /**
      * 用户购物车内数量
      */
-    public static final String SHOPPING_CART_COUNT_URL=BASE_URL.concat("GetShoppingCartCount");
+    public static final String SHOPPING_CART_COUNT_URL=endpoint("GetShoppingCartCount");
     /**
      * 确认收货
      */
-    public static final String SET_CONFIRM_RECEIPT_URL=BASE_URL.concat("SetConfirmReceipt");
+    public static final String SET_CONFIRM_RECEIPT_URL=endpoint("SetConfirmReceipt");
     /**
      * 物流信息查询
      */
-    public static final String LOGISTICS_INQUIRY_URL=BASE_URL.concat("LogisticsInquiry");
+    public static final String LOGISTICS_INQUIRY_URL=endpoint("LogisticsInquiry");
+
+    /**
+     * 拼接接口地址: BASE_URL 总以一个 "/" 结尾, 操作名不能为空, 也不能以 "/" 开头.
+     * 操作名末尾的 "/" 原样保留 (见 UPLOAD_TOKEN_URL).
+     */
+    private static String endpoint(String operation) {
+        if (operation.isEmpty() || operation.charAt(0) == '/') {
+            throw new IllegalArgumentException("Invalid operation name: \"" + operation + "\"");
+        }
+        return BASE_URL.concat(operation);
+    }
+
+    /**
+     * 校验并规范化服务地址: 去掉首尾空白, 末尾保证恰好一个 "/".
+     * 空值、非 http/https、没有主机、带查询串或锚点的地址都会抛出 IllegalStateException.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must be an http or https URL: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not contain a query or fragment: " + url);
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end).concat("/");
+    }
 
 }
